The urea test only shows the happy path: urea grows young wheat, and a dispenser facing air spends nothing. Nothing checks what happens on wheat that is already fully grown. Bone meal leaves a mature crop alone and keeps the item, and urea is meant to behave the same way, whether a player uses it or a dispenser fires it. If it wasted an item on ripe crops, or changed their age, the current test would still pass. The test should cover a mature crop on both paths, checking that the crop is unchanged and that no urea is spent.

The test method has two phases. First it places fresh wheat at the origin, gives a player two urea and calls `useOn` with a hit on the crop's top face. It then asserts that the age rose above 0 and that the stack dropped to one. Second, it puts a dispenser one block east and a second wheat one block further east. It fires a shared stack of two twice, once facing `Direction.UP` into air and once facing `Direction.EAST` onto the wheat, and expects one item left. Every crop in the test starts at age 0, so every growth attempt is supposed to succeed. The only "do nothing" case it checks is the dispenser pointing at air.

The gap is the other refusal case: a crop that cannot grow any further. For bone meal, a crop at its maximum age is not a valid target, so the hand use fails and the dispenser behaviour reports no success without shrinking the stack. Urea is presumably built to mirror that. Still, nothing here would catch urea being spent on ripe wheat or the age being pushed around. Both paths can get this wrong on their own, so I want both covered.

I will extend the existing method rather than add a second test method. The method opens with `StandInLauncher.boot(false)`, and I would rather not depend on booting twice in one class. The level, `player`, `crop`, `dispenser`, `second` and `stack` are all still in scope at the end, so a third phase fits there. By then the player holds one urea and `stack` holds one, which are ideal starting points. Any wrongful spend would drop either count to 0.

The dispenser now has to be set up and fired once more, with the same three steps as the loop body: build a `DISPENSER` state with a given `FACING`, set it at `dispenser`, and run the registered behaviour on a `BlockSource` with no block entity. Copying those lines a third time invites drift, so I will pull them into a small private static helper that takes the level, position, facing and stack. The loop then calls the helper for each facing. The behaviour is identical: the same state, the same flags and the same registry lookup. The comment about the missing block entity moves onto the helper.

For the mature crop I set `Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7)`. Seven is wheat's top age, and I will say so in the comment so the literal is not a mystery. The hand phase places this state at `crop`, where the earlier growth left some age between 1 and 7. It then repeats the same `useOn` call with the same hit result. The dispenser phase places the mature state at `second` and fires facing east. For each I assert that the age is exactly 7 and that the count is still 1. Using exact equality on the age is stricter than the earlier `> 0`, which suits this phase: "unchanged" means unchanged.

To check the expectations with values: today the method ends with the player at 1 and `stack` at 1, and nothing else is checked. With the new phase, a correct urea leaves the player at 1, crop age 7, `stack` at 1 and second-crop age 7, so every new assertion holds. If urea always shrank the stack, the player would drop to 0 and the first new count assertion would fail. A dispenser behaviour that reported success anyway would leave `stack` at 0 and fail the last one. The existing assertions and their order stay the same, so no current check is loosened.

The header comment and the class javadoc describe the test as covering only growth and the air shot. Both need a sentence about mature wheat so they stay accurate. The helper needs no new imports, since `ServerLevel`, `BlockPos`, `Direction`, `ItemStack`, `BlockState` and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that urea grows wheat like bone meal, both when a player uses it on the crop and when a
  * dispenser fires it. Each path starts from a stack of two and should end with one, showing that
- * one item is spent per growth and none when the dispenser faces air.
+ * one item is spent per growth and none when the dispenser faces air. Both paths are then tried
+ * on fully grown wheat, which must stay as it is without using any urea.
  */
 package com.cyvazo.content.item;
 
@@ -27,7 +28,10 @@
 import net.neoforged.fml.loading.StandInLauncher;
 import org.junit.jupiter.api.Test;
 
-/** Urea grows crops like bone meal, by hand and from a dispenser, using one item each time. */
+/**
+ * Urea grows crops like bone meal, by hand and from a dispenser, using one item each time, and
+ * leaves fully grown crops alone without using any.
+ */
 class UreaFertiliserTest {
     @Test
     void ureaGrowsCropsByHandAndFromADispenser() throws Exception {
@@ -52,15 +56,34 @@
         // Fires the same stack twice, first facing up into air and then east onto the crop, so the
         // final count covers both shots.
         for (Direction facing : new Direction[] {Direction.UP, Direction.EAST}) {
-            BlockState state = Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, facing);
-            level.setBlock(dispenser, state, Block.UPDATE_ALL);
-            // Looks up the dispense behaviour registered for urea and runs it with no block entity
-            // in the source.
-            DispenserBlock.DISPENSER_REGISTRY.get(ModItems.UREA.get()).dispense(new BlockSource(level, dispenser, state, null), stack);
+            fireUrea(level, dispenser, facing, stack);
         }
         // Facing air uses nothing; facing the crop grows it and uses one.
         assertTrue(level.getBlockState(second).getValue(CropBlock.AGE) > 0);
         // Two items minus one spent on the crop and none on the air leaves one.
         assertEquals(1, stack.getCount());
+
+        // Age 7 is fully grown wheat, so neither the player nor the dispenser may grow it or spend
+        // urea on it; both stacks start this part holding one.
+        BlockState ripe = Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7);
+        level.setBlock(crop, ripe, Block.UPDATE_ALL);
+        player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(crop), Direction.UP, crop, false)));
+        assertEquals(7, level.getBlockState(crop).getValue(CropBlock.AGE));
+        assertEquals(1, player.getMainHandItem().getCount());
+        level.setBlock(second, ripe, Block.UPDATE_ALL);
+        fireUrea(level, dispenser, Direction.EAST, stack);
+        assertEquals(7, level.getBlockState(second).getValue(CropBlock.AGE));
+        assertEquals(1, stack.getCount());
+    }
+
+    /**
+     * Places a dispenser facing the given way, looks up the dispense behaviour registered for urea
+     * and runs it on the stack with no block entity in the source.
+     */
+    private static void fireUrea(ServerLevel level, BlockPos dispenser, Direction facing, ItemStack stack) {
+        BlockState state = Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, facing);
+        level.setBlock(dispenser, state, Block.UPDATE_ALL);
+        DispenserBlock.DISPENSER_REGISTRY.get(ModItems.UREA.get()).dispense(new BlockSource(level, dispenser, state, null), stack);
     }
 }
